Forgetting and abandoning a ScopedJobHandler are meant to end the running job in exactly the same way, yet that teardown is written out in full twice. A later change to one copy could easily miss the other and leave jobs cancelled differently depending on which event arrives. The teardown should be stated once and used for both events, with no change in behaviour for callers.

Today onAbandoned and onForgotten have identical bodies. Each reads this.job into a local, calls cancelWith with a new CompositionExitException(1) if that local is not null, and then sets this.job to null. Nothing in either method says that the match is deliberate, so someone reading one has to compare it with the other by eye to learn that there is no difference. The risk is drift: if the exit argument or the order of cancelling and clearing is ever adjusted, it has to be adjusted twice, and the compiler will not notice if only one copy moves.

I will put the sequence in one private method, cancelAndClearJob, and have both callbacks do nothing but call it. The smaller alternative is to let onAbandoned call onForgotten, or the reverse. That removes the same repetition, but it makes one event read as if it triggers the other, and any later step that belongs only to forgetting would silently run on abandoning too. A neutral private method keeps the two events as equals and leaves each callback free to grow its own step.

The remember path looks similar at first, since it also cancels a job that is still held, but I am leaving it out. It calls cancel with a cancellationException instead of cancelWith with a CompositionExitException, and it then assigns a freshly launched job to the field instead of leaving it null. Folding it in would need a parameter for the exception and a choice between two cancel methods, which is more machinery than the few lines it would save. The comment on the new method says why remembering stays separate, so that nobody merges them later on appearance alone.

The order inside the method matters and stays as it is: cancel first, clear second. If cancelWith were to throw, the field would still hold the job, just as it does now. Taking two cases through it: with a running job J in the field, onForgotten today calls J.cancelWith(new CompositionExitException(1)) and leaves job null, and through the shared method it makes the same call with the same argument and leaves the same null. With job already null, both versions skip the cancel and assign null again, so an abandon with nothing running, or a second forget after a first, remains harmless. The one difference I can find is an extra frame in a stack trace captured during the cancel, which nothing should depend on.

The signatures of the public callbacks and the type of the job field do not move, so nothing outside this class has to follow. A test worth having would run the same checks against both events: with a held job, it is cancelled once with a CompositionExitException and the field ends up null; with no job, nothing is cancelled and the field stays null. Running one set of assertions over both callbacks pins down the equivalence that this change makes explicit.

@@ -39,20 +39,12 @@
 
         @Override
         public final void onAbandoned() {
-            CancellableJob currentJob = this.job;
-            if (currentJob != null) {
-                currentJob.cancelWith(new CompositionExitException(1));
-            }
-            this.job = null;
+            cancelAndClearJob();
         }
 
         @Override
         public final void onForgotten() {
-            CancellableJob currentJob = this.job;
-            if (currentJob != null) {
-                currentJob.cancelWith(new CompositionExitException(1));
-            }
-            this.job = null;
+            cancelAndClearJob();
         }
 
         @Override
@@ -66,6 +58,19 @@
                 currentJob.cancel(cancellationException);
             }
             this.job = JobLauncher.launch(this.scope, null, null, this.block, 3);
+        }
+
+        /**
+         * Cancels the held job, if any, with a CompositionExitException and then clears the field.
+         * Forgetting and abandoning both end the job this way. Remembering does not come through
+         * here: it cancels with a different exception and replaces the job instead of clearing it.
+         */
+        private void cancelAndClearJob() {
+            CancellableJob currentJob = this.job;
+            if (currentJob != null) {
+                currentJob.cancelWith(new CompositionExitException(1));
+            }
+            this.job = null;
         }
 
         @Override
